The community profile page can be asked to open the registration dialog automatically the first time it appears. Today that request is honoured again whenever the page's view is rebuilt within the same fragment, for example when the user comes back to it through the back stack, so a dialog already dismissed pops up again. The automatic opening should happen exactly once per request. It must still not repeat after a rotation, and a request that has not been honoured when the screen is recreated should not be lost but wait for the page's first display. The create profile button keeps working as it does now.

The automatic opening is decided in onActivityCreated. The present lines take the flag from the arguments whenever savedInstanceState is null and then call showCreateProfileDialog. The comment there calls this a fresh start, and that is where the reasoning slips: a null savedInstanceState in that callback does not mean that the fragment is being displayed for the first time.

onActivityCreated belongs to the life of the view, not to the life of the fragment. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays. On return the view is built again and onActivityCreated runs again, and since nothing was restored from a saved bundle, savedInstanceState is null once more. Detaching and reattaching the fragment has the same effect. The arguments bundle never changes, so the condition holds each time.

Take newInstance(true). On first display savedInstanceState is null and the argument is true, so forceCreateProfileDialog becomes true and the dialog opens, as intended. The user dismisses it, moves to another page that goes on the back stack, and presses back. Under the present lines the bundle is null and the argument is still true, so the dialog opens a second time. With newInstance(false) the argument is false and nothing ever opens, which is right and has to stay so.

There is a smaller fault in the opposite direction. If the fragment is created but covered before its view is built, and the activity is then recreated, the first real display comes with a restored fragment. If the bundle handed to onActivityCreated is non-null at that point, the present condition skips the flag and the request is dropped without ever being met. This is rare, but it has the same cause: the code infers whether the dialog has been opened from a bundle that does not record it.

So I want the fragment to remember the fact itself. A private boolean, createProfileDialogPending, says whether an automatic opening is still owed. It is set in onCreate, which runs once per instance rather than once per view. onActivityCreated only asks whether it is set, clears it and shows the dialog. When the same instance rebuilds its view, the field is already false and nothing happens. For newInstance(true) the second visit now finds false where the old condition found true.

The obvious shortcut is to overwrite the flag in the arguments bundle after use. I decide against it, because the arguments describe what the caller asked for, and changing them at run time mixes request and progress in one place. Another shortcut is to move the present condition into onCreate unchanged and save nothing. That cures the back stack case, but it still drops a request that is outstanding when the activity is recreated, so I keep the small extra step of saving the field.

Saving happens in onSaveInstanceState under a key of its own, and onCreate reads it back whenever a saved bundle exists. After a rotation following the first display, the stored value is false and the dialog is not forced open, just as today. If the page had not been displayed yet, the stored value is true and the dialog opens when the view first appears. A bundle without the key, such as one saved before an update of the app, reads as false, which matches the present rule that a restored fragment never forces the dialog.

I clear the field before calling showCreateProfileDialog rather than after, so the request counts as used from the moment it is acted on, whatever the dialog code does in turn. The button listener calls showCreateProfileDialog directly and does not touch the field, so the user can open the dialog by hand as often as they like. The null check on getArguments stays, because the fragment can also be built through its public empty constructor.

CommunityActivity calls newInstance with both true and false inside replace transactions, and those calls need no change: the signature and the stored argument stay as they are. Whether that activity puts later pages on the back stack still has to be checked, but the fragment should not depend on its host for this. A short Javadoc on newInstance states the once-only promise, since that is where a caller looks for it.

A test should host newInstance(true), see one registration dialog, dismiss it, replace the page with a back stack entry, pop it, and find no new dialog. A second should recreate the activity after the first display and again find no forced dialog. A third should cover the page before its view exists, recreate the activity, return to the page, and expect the dialog once. A last one with newInstance(false) should see none at any point, while a tap on the button still opens it.

@@ -30,15 +30,25 @@
 
 public class ProfileInfoFragment extends Fragment {
   private static final String ARG_FORCE_CREATE_PROFILE_DIALOG = "arg_force_create_profile_dialog";
+  private static final String STATE_CREATE_PROFILE_DIALOG_PENDING =
+      "state_create_profile_dialog_pending";
   public TextView contentView;
   public MaterialButton createProfileButton;
   public MaterialButton loginButton;
   //Listener
   public LoginDialogListener listener;
+  // True as long as the automatic opening requested through the arguments is still owed. It belongs
+  // to the fragment and not to its view, which can be destroyed and rebuilt several times.
+  private boolean createProfileDialogPending;
 
   public ProfileInfoFragment() {
   }
 
+  /**
+   * Creates the fragment. When forceCreateProfileDialog is true, the registration dialog opens by
+   * itself the first time the fragment is displayed, and only that once: neither a return through
+   * the back stack nor a recreation of the activity opens it again.
+   */
   public static ProfileInfoFragment newInstance(boolean forceCreateProfileDialog) {
     ProfileInfoFragment fragment = new ProfileInfoFragment();
     Bundle args = new Bundle();
@@ -61,13 +71,11 @@
     loginButton.setOnClickListener(view -> listener.onDisplayLoginDialog());
     createProfileButton.setOnClickListener(view -> showCreateProfileDialog());
 
-    boolean forceCreateProfileDialog = false;
-    // The flag is honoured only on a fresh start. When savedInstanceState is non-null, as after a
-    // rotation, the dialog is not forced open again.
-    if (savedInstanceState == null && getArguments() != null) {
-      forceCreateProfileDialog = getArguments().getBoolean(ARG_FORCE_CREATE_PROFILE_DIALOG, false);
-    }
-    if (forceCreateProfileDialog) {
+    // This method runs each time the view is rebuilt, also with a null savedInstanceState when the
+    // fragment returns from the back stack. The request is therefore used up here, so that the
+    // dialog is not forced open again.
+    if (createProfileDialogPending) {
+      createProfileDialogPending = false;
       showCreateProfileDialog();
     }
   }
@@ -123,6 +131,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A restored fragment goes by what it saved. Without a saved value the dialog is not forced.
+      createProfileDialogPending =
+          savedInstanceState.getBoolean(STATE_CREATE_PROFILE_DIALOG_PENDING, false);
+    } else if (getArguments() != null) {
+      createProfileDialogPending =
+          getArguments().getBoolean(ARG_FORCE_CREATE_PROFILE_DIALOG, false);
+    }
+  }
+
+  /**
+   * Keeps whether the automatic opening is still owed, so that a recreated fragment neither repeats
+   * it nor loses it when the fragment had not been displayed yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_PROFILE_DIALOG_PENDING, createProfileDialogPending);
   }
 
   public interface LoginDialogListener {
